Redeeming a coupon drives the inline error line under the key field from several places in the reply handler. Each one repeats the same visibility calls and the failed branch asks for the server message twice. The showing and hiding should live in one place so the behaviour cannot drift apart.

The coupon callback controls mCouponKeyState by hand in three spots. start() sets it to View.GONE before showing the "正在验证" dialog. The success branch of success(JSONObject) sets it to View.GONE again. The failed branch calls AppContext.Toast with datas.getMsg(), then setText with datas.getMsg(), then sets it to View.VISIBLE. The comment on start() says the success branch has to hide the line itself because okHttpPost never calls start(). So the hide is written twice on purpose, and the rule "a failure shows the message both as a toast and in the line" is spread across three statements.

I want two small private methods on the activity. hideKeyError() hides the line. showKeyError(String msg) shows the toast and puts the same text into the line, then makes it visible. start() and the success branch both call hideKeyError(), and the failed branch calls showKeyError(datas.getMsg()). I considered a single method that treats a null message as "hide". I rejected it because a failed reply with a null message currently still shows the toast and makes the line visible with empty text, and folding null into hiding would quietly change that.

Nothing visible changes. If the reply's msg is "优惠码无效", the current code toasts "优惠码无效", sets the line to "优惠码无效" and shows it. The new code does exactly the same, in the same order, through showKeyError. A successful reply still hides the line, clears mEditTextKey, toasts "兑换成功" and opens the CouponStateDialog. datas.getMsg() is now read once rather than twice, which matters only if that getter has side effects, and it probably does not. failure() and success(String) remain untouched, so the error line still keeps its previous state on a network failure.

The helpers live in the activity rather than the anonymous observer, so they can reach mContext and mCouponKeyState directly. No names used by other code change. A test should check that a failed reply leaves the line visible with the server text, and that a later success hides it again.

@@ -97,7 +97,7 @@
         @Override
         public void start() {
             // okHttpPost never calls start(), so a success hides the previous error itself.
-            mCouponKeyState.setVisibility(View.GONE);
+            hideKeyError();
             showDialog(mContext, "正在验证");
         }
 
@@ -114,7 +114,7 @@
             ReturnMode datas = MyData.getPerson(msg.toString(),
                     ReturnMode.class);
             if (datas.isSuccess()) {
-                mCouponKeyState.setVisibility(View.GONE);
+                hideKeyError();
                 mEditTextKey.setText("");
                 AppContext.Toast(mContext, "兑换成功");
                 try {
@@ -128,11 +128,25 @@
             } else {
                 // A failed redemption shows the server message twice, as a toast and in the error
                 // line, which stays visible until the next start or success.
-                AppContext.Toast(mContext, datas.getMsg());
-                mCouponKeyState.setText(datas.getMsg());
-                mCouponKeyState.setVisibility(View.VISIBLE);
+                showKeyError(datas.getMsg());
             }
         }
 
     };
+
+    /**
+     * Hides the inline error line.
+     */
+    private void hideKeyError() {
+        mCouponKeyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows msg as a toast and in the inline error line.
+     */
+    private void showKeyError(String msg) {
+        AppContext.Toast(mContext, msg);
+        mCouponKeyState.setText(msg);
+        mCouponKeyState.setVisibility(View.VISIBLE);
+    }
 }
